The logo picker in the company form spells out its runtime permission handling twice. Taking a photo and choosing from the gallery each carry their own version check, permission test and fallback, and the handler for the system's answer repeats the same nested test for each source. The bare codes 100 and 101 tie the two halves together by value alone. Please simplify this so each rule is stated once and the codes are readable. What the user sees must not change: the same permissions requested, the same explanations on denial, the same behaviour on older Android versions.

The listener behind the action sheet switches on the tapped index. Index 0 goes to takePhoto and index 1 to selectPhoto, and both wrap that single call in the same scaffold: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, build a permission array, ask checkSelfPermission about each entry, then either call requestPermissions or carry on. The only real differences are the list of permissions, the request code and the method that runs at the end.

Because of the nesting, takePhoto is written twice within case 0 and selectPhoto twice within case 1, once for the granted path and once for devices below API 23. Nothing is wrong in the outcome, but a reader has to compare four branches to learn that each case really says "ask if something is missing, otherwise go ahead". Any adjustment to the rule has to be made in both cases, and a slip in one of them is easy to overlook.

The answering side has the same shape. For each code, onRequestPermissionsResult checks that permissions is not empty, that its first entry is the expected permission, and that grantResults[0] is PERMISSION_GRANTED. It then either resumes the action or shows a dialog through Utils.permissionDialog. Again two copies differ only in the expected permission, the string resource and the resumed action.

The two halves are joined by the literals 100 and 101, which appear as bare numbers where the permissions are requested and again as case labels. The value 100 is also the value of REQUEST_PICK_IMAGE, which belongs to activity results rather than permission answers. That is harmless, since the answers come back through a different callback, but an unnamed 100 invites the reader to connect it with the wrong constant. Named codes beside the existing ones settle that.

My plan is two small private helpers. The first, requestMissingPermissions, takes a request code and the permissions as varargs. It returns true when it has had to ask the system and false when the caller may proceed at once. Below API 23 it falls straight through to false, which covers the old-device branch, so each case shrinks to one condition around one call.

The second helper, isFirstGranted, covers the answer. It returns true only when the first entry is the expected permission and was granted. When that entry is the expected one but was denied, it shows the explanation for the string id it is given and returns false. An empty array or an unexpected first entry returns false with no dialog, as the present conditions have it.

I consider going further and folding everything into a single method that takes the action to run as a Runnable. That would need anonymous classes in both the click handler and the result handler, and the action would have to be kept or rebuilt between the request and the answer. A boolean return is lighter, keeps takePhoto and selectPhoto readable at the point of use, and matches the plain switch statements already there.

Another possibility is the support library's compatibility helpers, which would hide the version check. I prefer not to bring in a different API for this. The present code calls checkSelfPermission on the activity and requestPermissions on the fragment, and keeping exactly those calls behind the same version test means the answer reaches the same callback and the API 23 guard still stands right next to the call that needs it.

One detail carries meaning and must survive: the order of the camera permissions. The request passes CAMERA first and WRITE_EXTERNAL_STORAGE second, and the handler looks at the first entry only. If the varargs were swapped, the first entry would no longer equal CAMERA, and neither takePhoto nor the dialog would run after the user answers. I put a short comment at that call saying why CAMERA leads, because the dependency is otherwise hard to notice.

Take a device on API 23 with CAMERA granted and storage missing, and a tap on index 0. At present haveWriteExternalStorage differs from PERMISSION_GRANTED, so requestPermissions goes out with both names under 101 and takePhoto waits. With the helper, the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, sends the same two names in the same order under 101 and returns true, so takePhoto waits as well. On API 22 the present outer else calls takePhoto directly; the helper returns false and takePhoto is called directly too.

For the answer, take code 100 with WRITE_EXTERNAL_STORAGE as the only entry and a result of PERMISSION_DENIED, which is -1. Today the inner else shows file_permission_toast and selectPhoto is not called; isFirstGranted shows the same string and returns false, so selectPhoto is still not called. With code 101 and results of 0 for CAMERA and -1 for storage, both versions call takePhoto, because only grantResults[0] is read. I deliberately leave that rule alone, since changing it would alter what the user experiences.

There is one difference in evaluation: the present camera branch queries both permissions before deciding, whereas the loop stops at the first missing one. The query only reads state, and the full list is still requested whichever entry is missing, so the user gets the same prompt. The case for 101 has no break today and is the last one in its switch, so I leave it that way.

The doc comment on the result handler speaks of codes 100 and 101 by number. Those numbers remain correct, but once the codes have names the comment should use them, so I reword it. Both helpers are private, the numeric values do not move, and the rest of the program only constructs AddCompanyFragment through its no-argument constructor, so no caller has anything to adapt to.

A test worth having would drive each index with every combination of granted and missing permissions on API 23, checking the request code and the exact order of the requested names, plus one run below API 23 that expects no request. On the answering side it should pin down granted, denied, empty arrays and an unexpected first entry, for both codes. The camera order and the silent outcome for an empty array are the two points I would most want fixed by assertions.

@@ -77,6 +77,11 @@
     private static final int REQUEST_CAMERA = 110;
     private static final int REQUEST_CROP = 120;
     /**
+     * Request codes for requestPermissions, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 100;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
      * First holds the camera output file set by takePhoto. After a crop it is replaced by the
      * saved bitmap file, which upDateCompanyAvater uploads.
      */
@@ -214,36 +219,17 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0:
-                                // From API 23 permissions are granted at run time. If either
-                                // camera or storage is missing, both are requested under code 101
-                                // and onRequestPermissionsResult resumes with takePhoto; older
-                                // versions go straight to the camera.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    String[] permissionsCamera = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    int haveWriteExternalStorage = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    int haveCameraPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                                    if (haveWriteExternalStorage != PackageManager.PERMISSION_GRANTED ||
-                                            haveCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(permissionsCamera, 101);
-                                    } else {
-                                        takePhoto();
-                                    }
-                                } else {
+                                // The camera needs both permissions. CAMERA comes first because
+                                // onRequestPermissionsResult judges the first entry only.
+                                if (!requestMissingPermissions(REQUEST_CAMERA_PERMISSION,
+                                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     takePhoto();
                                 }
                                 break;
                             case 1:
-                                // The gallery only needs storage access. Its request under code
-                                // 100 resumes with selectPhoto once granted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    String[] permissionWriteRead = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    int haveWriteAndReadPermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    if (haveWriteAndReadPermission != PackageManager.PERMISSION_GRANTED) {
-                                        requestPermissions(permissionWriteRead, 100);
-                                    } else {
-                                        selectPhoto();
-                                    }
-                                } else {
+                                // The gallery only needs storage access.
+                                if (!requestMissingPermissions(REQUEST_GALLERY_PERMISSION,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     selectPhoto();
                                 }
                                 break;
@@ -257,6 +243,23 @@
             }
         });
 
+    }
+
+    /**
+     * From API 23 permissions are granted at run time. If any of the given ones is missing, all
+     * of them are requested under requestCode and true is returned; onRequestPermissionsResult
+     * then resumes the action. Returns false when the caller can go ahead at once.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,30 +335,24 @@
     }
 
     /**
-     * Resumes the action the user chose once the system answers. Code 100 leads to the gallery and
-     * 101 to the camera, judged on the first entry of each array only. A denial shows a dialog
-     * with the matching explanation string.
+     * Resumes the action the user chose once the system answers. REQUEST_GALLERY_PERMISSION leads
+     * to the gallery and REQUEST_CAMERA_PERMISSION to the camera, each judged by isFirstGranted,
+     * which also explains a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        selectPhoto();
-                    } else {
-                        Utils.permissionDialog(getActivity(), getActivity().getString(R.string.file_permission_toast));
-                    }
+            case REQUEST_GALLERY_PERMISSION:
+                if (isFirstGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults,
+                        R.string.file_permission_toast)) {
+                    selectPhoto();
                 }
                 break;
-            case 101:
-                if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        takePhoto();
-                    } else {
-                        Utils.permissionDialog(getActivity(), getActivity().getString(R.string.photo_permission_toast));
-                    }
+            case REQUEST_CAMERA_PERMISSION:
+                if (isFirstGranted(Manifest.permission.CAMERA, permissions, grantResults,
+                        R.string.photo_permission_toast)) {
+                    takePhoto();
                 }
         }
     }
@@ -546,6 +543,21 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * Tells whether the first answered permission is the expected one and was granted. If it was
+     * denied, a dialog shows the string deniedMessageId. An empty or unexpected answer shows nothing.
+     */
+    private boolean isFirstGranted(String expected, String[] permissions, int[] grantResults, int deniedMessageId) {
+        if (permissions.length == 0 || !permissions[0].equals(expected)) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Utils.permissionDialog(getActivity(), getActivity().getString(deniedMessageId));
+        return false;
+    }
+
     @Override
     protected String getTitleText() {
         return "填写您的公司";
